Creeps that leave their spawn path are put on cached detour routes that are never checked again. Any cached route that contains a creep's cell is used, even one that leads to another spawn's exit or crosses a tile that has since been built on. The cache also holds the very list a creep is walking, so it may change under the cache. The target-creep refresh ignores the cache entirely and hands its creep an untrimmed route. Cached detours should only steer creeps toward their own exit along cells that are still walkable, and both refresh paths should treat off-path creeps the same way.

Today, when a state 1 creep's cell is no longer on its spawn path, updateAllPaths scans extraPaths in order and calls followPath on each entry. It takes the first route that contains the creep's cell. Only if none does is a fresh route computed with pathToExit from the creep's cell to exits[creep.spawnIndex]. That route is trimmed through followPath, and the creep's resulting path list is appended to extraPaths. The cache is created lazily, is never pruned, and lives as long as the task.

There are three problems in that loop. The first is that nothing ties a cached route to an exit. extraPaths is one flat list shared by every spawn index. followPath only asks whether the creep's cell appears in the route, so a creep from one spawn can be put on a detour toward another spawn's exit.

The second is that a cached route is never re-checked against the grid. findPath only walks cells whose creepState is 0, and hasBlocking exists precisely to notice when a stored spawn path now crosses a nonzero cell. The detour cache gets no such treatment. After a tower goes onto a cell of a cached detour, the next creep whose cell lies on that detour is sent straight through it.

The third is what gets cached. The stored value is creep.path, which is the same list object the creep then walks. followPath clones before trimming, but the clone is what the creep receives. If the movement code consumes its path by removing cells as the creep advances, which is probably how it works, the cache entry shrinks along with it. Later creeps would then find a truncated or empty route.

updateTarget has a related inconsistency. When its target is off the spawn path, it never looks at extraPaths. It assigns pathToExit's result directly to target.path, so that path still begins with the cell the creep is standing on. Every other rerouted creep gets the cells after its current one through followPath, and updateDirection is skipped for the target.

I want a single routine that handles an off-path creep for both callers. It first drops cached detours that are no longer safe. It then tries only cached detours whose last cell is the tile at exits[creep.spawnIndex]. It falls back to a fresh pathToExit, trims that through followPath, and caches the untrimmed route. On success the creep is marked dirty, exactly as the current loop does for both cached and fresh detours, so it is revisited next run. On failure it returns false and leaves the creep's path alone.

updateAllPaths logs the same "No path for creep ... found!" message when that routine fails. That matches both places where the present loop logs. updateTarget keeps its own failure behaviour: pathDirty set to true and path set to null, which is what it does today when pathToExit returns null.

I could instead key the cache by spawn index, turning extraPaths into a map or a list of lists. That would change the field's type, and the field is package-visible and might be read elsewhere in the package. Checking the last cell of each route against the exit tile does the same job with the field and its element type unchanged. This works because every route pathToExit returns ends at its destination: findPath only reconstructs when the polled node equals the destination. Caching the untrimmed route, rather than the trimmed one, keeps that last-cell property and also lets another creep standing on the route's first cell reuse it.

Pruning uses hasBlocking, so the rule for "no longer walkable" is the same one already applied to spawn paths. I also drop routes containing blocker when it is set. The search avoids that cell, so a cached route through it would let a creep go where a fresh search would not. Pruning removes a whole route even when the blocked cell lies behind the creep. That is conservative, and the fresh search simply recomputes a replacement. I walk the cache from the end so that removals do not skip entries. Pruning runs at the start of each reroute. The cache holds only routes created by reroutes, so that cost stays proportional to the detours actually in use.

Here is an example. Say exits[0] is at row 0, column 9 and exits[1] at row 9, column 9. A creep from spawn 1 standing at (5,5) gets a detour (5,5),(5,6),(5,7),(5,8),(5,9),(6,9),(7,9),(8,9),(9,9). Today the cache receives the trimmed list starting at (5,6). Then a spawn 0 creep at (5,7) falls off its path. The present loop finds (5,7) in that cached list and hands it (5,8) onward, ending at (9,9), the wrong exit. With the new lines, endsAt rejects the route because its last cell (9,9) is not the tile at row 0, column 9. The creep gets a fresh route to its own exit, and that route is cached for later spawn 0 creeps.

A second case is a tower placed at (5,8) after that spawn 1 detour is cached, making its creepState nonzero. Another spawn 1 creep at (5,6) would today be given (5,7),(5,8),... and walk through the tower. Now the prune step sees hasBlocking true for the cached route and removes it. The fresh search goes around (5,8), and the new route is cached instead.

For the target creep the visible differences are these. It may now be placed on a cached detour instead of a freshly searched one. Its new path no longer starts with its own cell, and it passes through updateDirection. Its successful detour is also cached for others. pathDirty still ends up true whether the route succeeds or fails, and the null-path outcome on failure is unchanged. I am keeping the hasBlocking check on the spawn path and the rebuild it triggers as they are, along with the state 0 branch and the spawn path rebuild logic. The comment on extraPaths also has to be rewritten, since it no longer describes a trimmed per-creep list.

Some edge cases. A creep whose cell is the exit gets an empty path from followPath on a cached route, just as before. An empty cached route fails endsAt and is never offered. followPath always clones, so no cached entry can become a creep's working list. A creep with a null cell would fail inside pathToExit today and still does. The routine only runs for off-path state 1 creeps and the target, and I am not changing who gets rerouted.

A test should build a small grid with two spawn/exit pairs. It should cache a detour for a spawn 1 creep, then reroute a spawn 0 creep standing on it, and assert that its path ends at exit 0. It should also mark a cell of a cached detour nonzero and confirm that a later creep on that detour gets a route avoiding the cell, with the stale entry gone from extraPaths. It should advance a rerouted creep by removing cells from its path and check that the cached route's length is unchanged. Finally, it should run the target branch and assert that the target's path no longer contains its current cell.

@@ -33,8 +33,10 @@
     NodeQueue openList;
     long startTime;
     /**
-     * Routes computed for creeps that left their spawn path; created on first need and kept for
-     * later runs of this task.
+     * Routes computed for creeps that left their spawn path, each stored whole from the cell the
+     * search started on to an exit; created on first need and kept for later runs of this task.
+     * A route is only offered to creeps whose spawn's exit it ends at, and is dropped once it
+     * crosses a cell searches no longer walk through.
      */
     ArrayList extraPaths;
     GameState state;
@@ -219,6 +221,15 @@
     }
 
     /**
+     * True if the route is not empty and its last cell is the given exit tile.
+     */
+    private boolean endsAt(ArrayList route, Cell exit) {
+        if(route==null || route.isEmpty())
+            return false;
+        return route.get(route.size()-1).equals(exit);
+    }
+
+    /**
      * Gives the creep a copy of the cells after the first match of its cell, e.g. [A,B,C,D] with
      * the creep on B leaves [C,D]; returns false and leaves path untouched when the cell is
      * absent.
@@ -283,9 +294,63 @@
     }
 
     /**
+     * Drops cached detours that cross a cell with a nonzero creepState or the blocker, so no
+     * creep is put on a route that a search would no longer take.
+     */
+    private void pruneExtraPaths() {
+        if(extraPaths==null)
+            return;
+        for(int k=extraPaths.size()-1; k>=0; k--)
+        {
+            ArrayList route = (ArrayList)extraPaths.get(k);
+            if(hasBlocking(route) || (blocker!=null && route.contains(blocker)))
+            {
+                extraPaths.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Puts a creep that is off its spawn path onto a detour toward its spawn's exit. Cached
+     * detours ending at that exit are tried first; otherwise a fresh route from the creep's cell
+     * is searched, cut after the creep's cell, and cached untrimmed. A creep that gets a detour
+     * is marked dirty so it is revisited on the next run; false means no route exists and the
+     * creep's path is left as it was.
+     */
+    private boolean rerouteCreep(Creep creep) {
+        if(extraPaths ==null)
+        {
+            extraPaths = new ArrayList();
+        }
+        pruneExtraPaths();
+        Cell exit = state.tiles[exits[creep.spawnIndex].row][exits[creep.spawnIndex].col];
+        for(int k=0; k<extraPaths.size(); k++)
+        {
+            ArrayList route = (ArrayList)extraPaths.get(k);
+            if(!endsAt(route, exit))
+                continue;
+            if(followPath(route, creep))
+            {
+                creep.pathDirty=true;
+                return true;
+            }
+        }
+        // The new route starts at the creep's own cell, so followPath matches at index 0 and the
+        // creep gets a copy of the rest; the untouched route is what gets cached.
+        ArrayList p = pathToExit(creep.cell, state.lives, creep.spawnIndex);
+        if(p!=null && followPath(p, creep))
+        {
+            creep.pathDirty=true;
+            extraPaths.add(p);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An obstructed spawn path triggers a full rebuild; otherwise the target is cut onto that
-     * path, and failing that it gets its own route to its spawn's exit, possibly null, and is
-     * marked dirty.
+     * path, and failing that it is rerouted like any creep off its spawn path; when no route
+     * exists its path becomes null. Either way it is marked dirty.
      */
     private void updateTarget()
     {
@@ -297,9 +362,11 @@
         }
         else if(!followPath((ArrayList)state.spawnLists.get(target.spawnIndex), target))
         {
-            ArrayList p = pathToExit(target.cell, state.lives, target.spawnIndex);
-            target.pathDirty=true;
-            target.path = p;
+            if(!rerouteCreep(target))
+            {
+                target.pathDirty=true;
+                target.path = null;
+            }
         }
     }
 
@@ -408,44 +475,12 @@
                 pathFound = followPath((ArrayList)state.spawnLists.get(Integer.valueOf(creep.spawnIndex)), creep);
                 if(!pathFound)
                 {
-                    if(extraPaths ==null)
+                    pathFound = rerouteCreep(creep);
+                    // No route exists; the creep's path is left as it was.
+                    if(!pathFound)
                     {
-                        extraPaths = new ArrayList();
+                        Log.e(TAG, "No path for creep "+creep.id+" found!");
                     }
-                    // Cached routes are tried next; a match keeps the creep dirty so it is
-                    // revisited on the next run.
-                    for(int k=0; k<extraPaths.size(); k++)
-                    {
-                        pathFound = followPath((ArrayList)extraPaths.get(k), creep);
-                        if(!pathFound)
-                            continue;
-                        creep.pathDirty=true;
-                        break;
-                    }
-                    // A cached path that holds the creep's cell ends the search.
-                    if(pathFound)
-                        continue;
-                    // The new route starts at the creep's own cell, so followPath matches at index
-                    // 0 and the creep gets the rest.
-                    ArrayList p = pathToExit(creep.cell, state.lives, creep.spawnIndex);
-                    if(p!=null)
-                    {
-                        pathFound = followPath(p, creep);
-                        if(pathFound)
-                        {
-                            creep.pathDirty=true;
-                            // The cached list is the trimmed route, starting one cell past where
-                            // this creep stood.
-                            extraPaths.add(creep.path);
-                            continue;
-                        }
-                        Log.e(TAG, "No path for creep "+creep.id+" found!");
-
-                        continue;
-                    }
-
-                    // No route exists; the creep's path is left as it was.
-                    Log.e(TAG, "No path for creep "+creep.id+" found!");
                 }
                 else
                 {
